Tapping several sounds in quick succession on the add-sounds screen does not work properly. Playlist sounds tapped before the first one is stored are all given the same order value, a second tap on a download starts it again, and one failure hides the progress indicator while other sounds are outstanding. Taps should be handled strictly one after another, in tap order, each added sound with its own up-to-date order. Repeated taps on a download already requested should be ignored silently, while a failed one can be retried. The indicator should stay on until everything is finished, and the list should refresh once, after the last sound.

Today every tap that addDownloadSounds accepts turns directly into an AsyncTask. addDownloadSounds builds a File, constructs AddSoundToPlaylist with eighteen positional arguments and calls execute on it at once. One of those arguments is the fragment's sound_order field, copied at the moment of the tap. Nothing records that a sound is already on its way, so the screen treats each tap as if it were the only one.

The copied order is the main fault. sound_order only moves forward when GetMaxOrderIDOfSound finishes, and after a successful add that task is started from onPostExecute. A plain execute call runs background work serially, so the refresh queues up behind every add the user has already tapped. All of those adds have therefore taken their order before the refresh can run.

Take a stored maximum of 7, which the field comment says gives 8. If the user taps three sounds quickly, all three tasks are constructed with sound_order 8 and carry it to the end, whatever the refresh finds later. With the new lines, the first task starts with 8 and the other two wait. The refresh then runs, and if storing the first row raises the maximum to 8, the second sound starts with 9 and the third, by the same steps, with 10.

Downloads have a related problem. The only guard is data.isDownloaded(), which reads the item as it currently stands in the list, and that does not change until the list is reloaded. Two quick taps on the same item both see false, so both construct a task for the same file, and the second probably stores a second row too. Fetching the sound twice is wasted work even if the table happens to tolerate it.

The file on disk matters as well. Playlist files are named by title only, so adding the same title twice to one playlist targets the same path. The first task rewrites its file on the main thread in onPostExecute, while the second may already be writing that path from the background thread. Waiting until onPostExecute of the first has finished before the second starts removes that overlap.

The progress flag is the last symptom. onPostExecute sets progressBar to false as its first action, without knowing whether anything else is outstanding. If the first of two taps fails, the failure branch does not set the flag again, so the indicator disappears although the second sound is still being handled. The decision to clear the flag belongs in the one place that knows whether work remains.

I want a small waiting list in the fragment, with startNextSound as the only place that starts an add or a download. It returns if runningSound is set, otherwise it takes the first entry of waitingSounds, gives it the current order if it is a playlist sound, and executes it. onPostExecute clears runningSound and calls startNextSound again, so a failure moves on to the next sound just as a success does. All of this happens in click handlers and onPostExecute on the main thread, so the list needs no locking.

The simpler option is to bump sound_order by one at every tap. That fixes three quick taps, but it leaves a gap whenever a download fails, it guesses at a value the database is meant to supply, and it does nothing for repeated downloads or the shared file. Ignoring all taps while something runs would also give correct orders, but it would throw away legitimate taps that the screen accepts today. Waiting in order keeps those taps and still reads the order from the table.

A playlist sound must not start while the order is being read, so refreshSoundOrder sets isOrderPending and GetMaxOrderIDOfSound clears it once sound_order has its new value. onCreateView goes through the same function, which also covers a tap that arrives before the first result, when the field still holds its initial 0. Downloads do not store the order and can start regardless. That matters because when isFrom is 1, onCreateView never requests an order, and a download waiting for one would never begin.

For repeated downloads I keep the pair of sound id and category id in requestedDownloads from the tap onwards. A second tap finds the pair already there and returns with no message, the same way items marked as downloaded are skipped. A failure removes the pair, so the user can try again. A success leaves it in place, because the visible item may still say it is not downloaded until the reload arrives. onCreateView empties the set when nothing is running or waiting, so a sound removed elsewhere can be downloaded again when the screen is reopened.

Playlist adds are not deduplicated. Two taps on Add for the same sound start two adds today, and someone may want a call twice in a row, so both go ahead with their own order. Refreshing the list also changes slightly: instead of GetAllDownloadedLists after each successful download, isListReloadPending records that a reload is due and startNextSound performs it when the list is empty. With three downloads tapped, the present lines reload three times, and the new lines reload once after the third. The completion message still appears for each sound.

The two build steps become separate functions, queueDownload and queuePlaylistSound, because a single method with two long constructor calls plus the queueing would be hard to follow. I pass the arguments by name there, since "Off" appears several times in a row and the positions say nothing. The folder and file names stay exactly as they are: a category "Elk" with title "Bugle" and length "45" still ends up at animal_sounds/Elk/Bugle_45.mp3. The three fields myDir, myFile and mySoundFileName go away, because each request now holds its own File and nothing needs to be overwritten on the next tap.

The AddSoundToPlaylist constructor stays as it is, and its sound_order is already a var, so startNextSound can set it just before executing the task. The activity log detail and the playlist detail screens create this fragment with no arguments to its constructor, and that stays valid. Leaving the screen with sounds waiting should still finish them, as it does for tasks already submitted today, so I do not clear waitingSounds when the view goes away. If the view is recreated meanwhile, GetMaxOrderIDOfSound may finish while a sound is running; startNextSound then returns early and leaves the progress flag alone.

Tests should tap two playlist sounds without waiting and check that their stored orders differ and follow the tap order. They should tap one download twice and expect a single stored row, then make a download fail and check that a second tap starts it again. A mixed case with a failing sound first should show progressBar still true while the second runs and false when nothing is left. The mode where isFrom is 1 needs its own download case, since no order is ever requested there. How soon the reload clears its own indicator depends on the view model and still has to be checked.

@@ -4,9 +4,10 @@
  * argument is 1, a tapped sound is sent out by broadcast and nothing is stored. Otherwise
  * onCreateView reads the playlist name and id and starts GetMaxOrderIDOfSound to compute the next
  * sound_order. Add and download clicks go through addDownloadSounds, which picks a target file and
- * runs AddSoundToPlaylist to fetch the bytes, insert a database row and then rewrite the file
- * through CryptMethods. The tasks share the view model's progressBar flag and the sound_order
- * field.
+ * puts an AddSoundToPlaylist task on a waiting list. startNextSound runs these tasks one at a time
+ * in tap order; each one fetches the bytes, inserts a database row and then rewrites the file
+ * through CryptMethods. A playlist add takes its sound_order when it starts, and startNextSound
+ * clears the view model's progressBar flag only when no sound is left.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -62,18 +63,26 @@
     // 1 selects the broadcast-only mode; any other value, including 0 when the key is absent,
     // selects the playlist mode.
     private var isFrom: Int = 0
-    // Set only outside mode 1, and read only by the playlist branch of addDownloadSounds, which
+    // Set only outside mode 1, and after onCreateView read only by queuePlaylistSound, which
     // onClickAddSoundItem reaches only outside that mode.
     private lateinit var mPlayListName: String
     private var mID: Int = 0
     // Next order value for a playlist row: GetMaxOrderIDOfSound stores getMaxID plus one, so a max
     // of 7 gives 8, and it recomputes this after every successful playlist add.
     private var sound_order: Int = 0
-    // myDir, myFile and mySoundFileName are overwritten on every addDownloadSounds call, but each
-    // task gets its own File as sound_path, so a later click does not retarget a running task.
-    private lateinit var myDir: File
-    private lateinit var myFile: File
-    private lateinit var mySoundFileName: String
+    // Tapped sounds that have not started yet, in tap order. This list and the fields below it are
+    // used on the main thread only.
+    private val waitingSounds = ArrayList<AddSoundToPlaylist>()
+    // The task that is fetching and storing its sound, or null when none is.
+    private var runningSound: AddSoundToPlaylist? = null
+    // True while GetMaxOrderIDOfSound is working, when sound_order may be out of date. It is never
+    // set in mode 1.
+    private var isOrderPending: Boolean = false
+    // Sound id and category id of each download that is waiting, running or finished. The list item
+    // itself only shows as downloaded after the next reload.
+    private val requestedDownloads = HashSet<Pair<Int, Int>>()
+    // True when a download has finished since the list was last reloaded.
+    private var isListReloadPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -94,15 +103,21 @@
                 // unless the caller supplied a playlist name.
                 mPlayListName = arguments?.getString("bundleHuntingPlaylistName")!!
                 mID = arguments?.getInt("bundleHuntingMaxPlaylist")!!
-                // The spinner stays on until GetMaxOrderIDOfSound.onPostExecute clears it.
-                mViewModelAddHuntingCalls.progressBar = true
-                GetMaxOrderIDOfSound().execute()
+                // Playlist sounds tapped before the order is known wait for it.
+                refreshSoundOrder()
                 mMainActivity!!.setAppTitle(resources.getString(R.string.add_to_playlist, mPlayListName))
             }
         }
 
         setHasOptionsMenu(true)
         applyInsetsToRoot(mBinding.root)
+
+        // The list is loaded afresh below, so finished downloads need no separate record. Requests
+        // that outlived the previous view keep theirs.
+        if (runningSound == null && waitingSounds.isEmpty())
+        {
+            requestedDownloads.clear()
+        }
 
         // Runs in both modes: loads the downloaded ids in the background, then starts the network
         // list request.
@@ -225,8 +240,8 @@
         }
     }
 
-    // Builds the target file and starts AddSoundToPlaylist; the download branch files sounds by
-    // category name, while the playlist branch files them by playlist name.
+    // Prepares the key and the user id, then hands the sound to queueDownload or
+    // queuePlaylistSound. The sound may have to wait for earlier taps before it starts.
     private fun addDownloadSounds(isDownload: Boolean, data: PojoPlayListData.SongDatum, mCatName: String, mCatStatus: Int)
     {
         // Decodes the Base64 key stored in preferences and builds a DES SecretKeySpec from it. The
@@ -246,66 +261,144 @@
             pref_user_id = savedUserId
         }
 
-        if(isDownload){
+        if (isDownload)
+        {
             // Items already marked downloaded are skipped with no message.
             if (!data.isDownloaded()!!)
             {
-                // For a category "Elk", a title "Bugle" and a length "45", the file is
-                // filesDir/animal_sounds/Elk/Bugle_45.mp3.
-                myDir = File(activity?.filesDir, "animal_sounds/$mCatName")
-                if (!myDir.exists())
-                {
-                    myDir.mkdirs()
-                }
-                mySoundFileName = "${data.getTitle()}_${data.getSoundLength()}.mp3"
-                myFile = File(myDir, mySoundFileName)
-                // Download rows use playlist id 0, delay and repeat off, volume "Off" and the real
-                // sound and category ids; sound_order is passed but only playlist rows store it.
-                AddSoundToPlaylist(
-                    0,
-                    data.getTitle()!!,
-                    data.sound!!,
-                    myFile,
-                    data.getSoundLength()!!,
-                    false,
-                    "Off",
-                    false,
-                    "Off",
-                    "Off",
-                    "Off",
-                    sound_order,
-                    true, data.getId()!!, data.getCategoryId()!!, mCatName, pref_user_id.toInt(), mCatStatus)
-                    .execute()
-            }
-        }else{
-            // Playlist files are named by title only, so adding the same title twice to one
-            // playlist writes to the same file.
-            myDir = File(activity?.filesDir, "playlist_sounds/$mPlayListName")
-            if (!myDir.exists())
-            {
-                myDir.mkdirs()
-            }
-            mySoundFileName = "${data.title}.mp3"
-            myFile = File(myDir, mySoundFileName)
-            // Playlist rows use the real playlist id mID, volume "100 %" and zero sound and
-            // category ids.
-            AddSoundToPlaylist(
-                mID,
-                data.getTitle()!!,
-                data.sound!!,
-                myFile,
-                data.getSoundLength()!!,
-                false,
-                "Off",
-                false,
-                "Off",
-                "Off",
-                "100 %",
-                sound_order,
-                false, 0, 0, mPlayListName, pref_user_id.toInt(), mCatStatus)
-                .execute()
-        }
-
+                queueDownload(data, mCatName, pref_user_id.toInt(), mCatStatus)
+            }
+        } else
+        {
+            queuePlaylistSound(data, pref_user_id.toInt(), mCatStatus)
+        }
+
+    }
+
+    // Downloads are filed by category name. A sound that was already requested is skipped with no
+    // message, like an item already marked downloaded.
+    private fun queueDownload(data: PojoPlayListData.SongDatum, mCatName: String, userID: Int, mCatStatus: Int)
+    {
+        if (!requestedDownloads.add(Pair(data.getId()!!, data.getCategoryId()!!)))
+        {
+            return
+        }
+
+        // For a category "Elk", a title "Bugle" and a length "45", the file is
+        // filesDir/animal_sounds/Elk/Bugle_45.mp3.
+        val soundFile = createSoundFile("animal_sounds/$mCatName", "${data.getTitle()}_${data.getSoundLength()}.mp3")
+        // Download rows use playlist id 0, delay and repeat off, volume "Off" and the real sound
+        // and category ids; sound_order is passed but only playlist rows store it.
+        queueSound(AddSoundToPlaylist(
+            playlistID = 0,
+            soundName = data.getTitle()!!,
+            sound = data.sound!!,
+            sound_path = soundFile,
+            sound_time = data.getSoundLength()!!,
+            isdelay = false,
+            delay_duration = "Off",
+            isrepeat = false,
+            repeat_type = "Off",
+            repeat_duration = "Off",
+            sound_volume = "Off",
+            sound_order = sound_order,
+            isDownload = true,
+            sound_id = data.getId()!!,
+            sound_cat_id = data.getCategoryId()!!,
+            sound_cat_name = mCatName,
+            user_id = userID,
+            sound_status = mCatStatus))
+    }
+
+    // Playlist files are named by title only, so adding the same title twice to one playlist writes
+    // to the same file. Both adds are kept, and the second starts after the first has finished.
+    private fun queuePlaylistSound(data: PojoPlayListData.SongDatum, userID: Int, mCatStatus: Int)
+    {
+        val soundFile = createSoundFile("playlist_sounds/$mPlayListName", "${data.title}.mp3")
+        // Playlist rows use the real playlist id mID, volume "100 %" and zero sound and category
+        // ids; startNextSound replaces sound_order with the value that is current by then.
+        queueSound(AddSoundToPlaylist(
+            playlistID = mID,
+            soundName = data.getTitle()!!,
+            sound = data.sound!!,
+            sound_path = soundFile,
+            sound_time = data.getSoundLength()!!,
+            isdelay = false,
+            delay_duration = "Off",
+            isrepeat = false,
+            repeat_type = "Off",
+            repeat_duration = "Off",
+            sound_volume = "100 %",
+            sound_order = sound_order,
+            isDownload = false,
+            sound_id = 0,
+            sound_cat_id = 0,
+            sound_cat_name = mPlayListName,
+            user_id = userID,
+            sound_status = mCatStatus))
+    }
+
+    // Returns the file inside the given folder of filesDir and creates the folder if needed.
+    private fun createSoundFile(folder: String, fileName: String): File
+    {
+        val soundDir = File(activity?.filesDir, folder)
+        if (!soundDir.exists())
+        {
+            soundDir.mkdirs()
+        }
+        return File(soundDir, fileName)
+    }
+
+    private fun queueSound(task: AddSoundToPlaylist)
+    {
+        waitingSounds.add(task)
+        startNextSound()
+    }
+
+    // The only place that starts an AddSoundToPlaylist task. It is called after a tap, after a task
+    // has finished and after sound_order has been recomputed.
+    private fun startNextSound()
+    {
+        if (runningSound != null)
+        {
+            return
+        }
+
+        val next = waitingSounds.firstOrNull()
+        // Only downloads can start without a current order; GetMaxOrderIDOfSound calls back here.
+        if (isOrderPending && (next == null || !next.isDownload))
+        {
+            mViewModelAddHuntingCalls.progressBar = true
+            return
+        }
+
+        if (next == null)
+        {
+            mViewModelAddHuntingCalls.progressBar = false
+            // Reloads the downloaded ids and the list once for all finished downloads.
+            if (isListReloadPending)
+            {
+                isListReloadPending = false
+                GetAllDownloadedLists().execute()
+            }
+            return
+        }
+
+        waitingSounds.removeAt(0)
+        if (!next.isDownload)
+        {
+            next.sound_order = sound_order
+        }
+        runningSound = next
+        next.execute()
+    }
+
+    // Recomputes sound_order; playlist sounds do not start until the result is in.
+    private fun refreshSoundOrder()
+    {
+        isOrderPending = true
+        mViewModelAddHuntingCalls.progressBar = true
+        GetMaxOrderIDOfSound().execute()
     }
 
     //SetResult For adding sounds to the list
@@ -403,7 +496,6 @@
         override fun onPostExecute(result: Boolean?)
         {
             super.onPostExecute(result)
-            mViewModelAddHuntingCalls.progressBar = false
 
             if (result!!)
             {
@@ -415,27 +507,34 @@
                 if (isDownload)
                 {
                     Utils.showShortToast(mActivity.resources.getString(R.string.download_complete), 2000L, mActivity)
-                    // Reloads the downloaded ids and the list, so the item now shows as
-                    // downloaded.
-                    GetAllDownloadedLists().execute()
+                    // startNextSound reloads the list when no sound is left, and the item then
+                    // shows as downloaded.
+                    isListReloadPending = true
                 } else
                 {
                     // Notify fragment to get updated sound lists
                     mBroadcastManager.sendBroadcast(Intent(mContext.resources.getString(R.string.broadcastPlaylistDetailsAddResult)))
-                    // The spinner is shown again until the order is recomputed, so the next add
-                    // gets max plus one.
-                    mViewModelAddHuntingCalls.progressBar = true
-                    GetMaxOrderIDOfSound().execute()
+                    // The next playlist sound waits for the new order, so it gets max plus one.
+                    refreshSoundOrder()
                     Utils.showShortToast(mActivity.resources.getString(R.string.sound_added), 2000L, mActivity)
                 }
 
             } else
             {
                 // Failure clears observerProgressBar, a separate property from the progressBar
-                // flag already cleared above.
+                // flag that startNextSound manages.
                 Toast.makeText(mActivity, mActivity.resources.getString(R.string.error_toast), Toast.LENGTH_SHORT).show()
                 mViewModelAddHuntingCalls.observerProgressBar.set(false)
-            }
+                if (isDownload)
+                {
+                    // Lets the user tap the same sound again.
+                    requestedDownloads.remove(Pair(sound_id, sound_cat_id))
+                }
+            }
+
+            // A failed sound does not hold up the ones behind it.
+            runningSound = null
+            startNextSound()
         }
     }
 
@@ -454,7 +553,9 @@
             // Throws if getMaxID produced null; otherwise a result of 0 makes the next order 1.
             sound_order = result!!
             sound_order = sound_order + 1
-            mViewModelAddHuntingCalls.progressBar = false
+            isOrderPending = false
+            // Starts a playlist sound that waited for the order, or clears the spinner.
+            startNextSound()
         }
     }
 
